Searching in the bought-books list narrows the rows, but a row gives no hint of why it is there. Title, author and description look exactly as they do without a search, so the reader has to hunt for the words. Please make the searched words stand out wherever they occur in those three texts, ignoring upper and lower case and treating words separated by spaces individually. When the first hit lies well into a description, let the description begin shortly before it, with a leading ellipsis. Rows without a hit, and the unsearched list, should look as they do now.

The list already knows what the user is looking for. The words are kept in searchResult and go out with every buyBook request, so the server does the filtering. After that they are forgotten. When a row is drawn, onRenderView hands the title, author and description straight to holder.setTextView, and nothing there takes the search into account. A filtered list therefore looks the same as an unfiltered one, only shorter.

Take a search for "java" and a book titled "Learning Java". Today the title view receives the bare string and the reader has to spot the word. With the new lines the same title is found to contain the word at index 9, ignoring case, and characters 9 up to 13 are coloured while the rest keeps its normal look. If the author does not contain "java", that view still gets its plain string through holder.setTextView, exactly as now.

The description needs more than colour. It is probably the longest of the three texts, and the row layout probably limits how much of it can be seen, though the layout still has to be checked. A coloured word that falls outside the visible part helps nobody. So when the first hit lies beyond index 30, the description starts ten characters before that hit, with an ellipsis in front. For a hit at index 80 the text starts at index 70, and the word then sits at index 11 of what is shown, counting the ellipsis. A hit at index 30 or earlier leaves the description whole.

The tempting source for the words at drawing time is searchResult itself, but it is the wrong one. It holds what will be asked next, and it changes as soon as a search event comes in, while the old rows are still on screen until the server answers. A row bound in that gap would be marked with words it was never selected by. I keep a second field, shownWords, which is set when an answer arrives and just before its rows are handed to the list.

For that to be right, the answer has to know which words it was asked with. getData copies searchResult into a final local, sends that copy, and uses the same copy in the callback. Reading the field again inside the callback would bring back the mismatch, because a newer search may have replaced it in the meantime. The request itself carries the same value as before.

I only take over the words when isSuccess is true. A failed request brings no rows that were selected by the new words, and whatever the list does with the old ones, the old words are still the right ones for them. The call to callBack.loadData stays unconditional, as it is today, so paging and the handling of failures in the list are not affected.

There is one limit I accept. If an answer to an earlier search arrives late, after the answer to a newer one, its rows are still passed on to the list, and the marking follows the answer that came last. For a late first page that is the honest result, since the rows then really belong to the earlier words. For a late further page, the list could hold rows from both searches with one set of words marked. Sorting out overlapping requests is a question of its own, and I do not want to change what the list receives as part of a display feature.

The search text is split on whitespace with StringUtils.split, and each part is marked on its own. I do not know from this code how the server treats several words, so looking for the whole phrase could easily mark nothing in a row that matched on the separate words. Splitting covers both readings: a phrase hit gets all its words coloured anyway. The split also treats the wide ideographic space as whitespace, which matters with Chinese input. searchResult is null before the first search and empty after an empty one, so the value goes through defaultString first, and both cases give an empty array and no marking.

For finding the words I use StringUtils.indexOfIgnoreCase, since the class already relies on StringUtils. Lower-casing both strings and searching those would be the obvious alternative, but lower-casing can change the length of a string in some scripts, and then the positions no longer fit the original text. The method compares regions of equal length, so start plus word.length() is always a valid end. It also answers -1 for a null text, so a book without an author simply counts as having no hit and goes down the existing path.

Marking uses a SpannableString with a ForegroundColorSpan per occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another mark. The search for the next occurrence starts at the end of the previous one, so the loop always advances. Two words that overlap in the text only put the same colour on the same characters twice, which does no harm.

The marked text is set directly on the TextView obtained from holder.getView instead of through holder.setTextView. I cannot tell whether setTextView keeps spans or turns its argument into a plain string, and setText on the view certainly keeps them. Since setTextView is applied to these same ids today, they are surely text views. Using the direct route only when there is a hit also means that nothing changes for all other rows. Recycled rows are safe, because every binding sets each of the three texts again, plain or marked, and so replaces what the view held before.

The shortened description has one small trap. Cutting at a fixed distance can land in the middle of a surrogate pair, for example when an emoji sits just before the cut, and half a character would be drawn as a placeholder box. If the character at the cut is a low surrogate, the start moves back by one. Because the cut only happens past index 30, the start is never below 20, so neither step can run off the front of the string.

I prefer keeping these steps as small private methods in this fragment. The words, the moment they become valid and the three views they apply to all belong to this list. LibraryMybuyFragment only constructs the fragment with its no-argument constructor, and that keeps working without any change on its side. The description at the top of the class should mention the marking too, as it explains what the fragment does with the search words.

A test should pin down the visible result. With an answer for "java", a title "Learning Java" carries one span from 9 to 13, and with "java learning" it carries two. A description whose first hit is at 30 stays complete, while one at 31 starts with the ellipsis and the character at index 21. A null author and an unsearched list go through plain. Most important is the timing: after a new search is stored but before its answer arrives, a row bound again must still be marked with the previous words, and a failed answer must not change them.

@@ -4,11 +4,16 @@
  * makes this fragment its data listener. The list then calls getData for each page and
  * onRenderView for each row. onEvent stores the words from messages addressed to tab position 1,
  * the book tab in LibraryMybuyFragment, and reloads from page 1. onDestroy unregisters.
+ * The words that selected the rows on screen are coloured in title, author and description, and
+ * a long description starts near its first match.
  */
 package com.garsabex.decoration_company.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,21 @@
 
 public class LibraryMybuyBookFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<BookEntity> {
 
+    /**
+     * Text colour of the search words found in a row.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * A description whose first match starts after this index is shortened at the front.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+
+    /**
+     * Number of characters kept before the first match in a shortened description.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
     private CrosheSwipeRefreshRecyclerView<BookEntity> recyclerView;
 
     /**
@@ -40,6 +60,12 @@
      * after an empty search.
      */
     private String searchResult;
+
+    /**
+     * The single words of the search that the last successful answer belongs to. It follows
+     * searchResult only when the rows arrive, so rows still on screen keep their own words.
+     */
+    private String[] shownWords = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +106,16 @@
     public void getData(final int page, final PageDataCallBack<BookEntity> callBack) {
         // The search words go out with the page, so after onEvent calls loadData(1) the first page
         // comes back filtered.
-        RequestServer.buyBook(page, searchResult, new SimpleHttpCallBack<List<BookEntity>>() {
+        final String words = searchResult;
+        RequestServer.buyBook(page, words, new SimpleHttpCallBack<List<BookEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<BookEntity> bookEntities) {
                 super.onCallBackEntity(isSuccess, message, bookEntities);
+                // Set before the rows are handed over, since onRenderView marks these words.
+                // searchResult may already belong to a newer search here.
+                if (isSuccess) {
+                    shownWords = StringUtils.split(StringUtils.defaultString(words));
+                }
                 // Passes the requested page back with the rows so they are placed as that page.
                 callBack.loadData(page, bookEntities);
             }
@@ -93,9 +125,9 @@
     @Override
     public void onRenderView(final BookEntity obj, int position, int viewType, CrosheViewHolder holder) {
         holder.displayImage(R.id.img_cover, obj.getBookImageUrl(), R.mipmap.logo);
-        holder.setTextView(R.id.tv_title, obj.getBookTitle());
-        holder.setTextView(R.id.tv_author, obj.getAuthor());
-        holder.setTextView(R.id.tv_describe, obj.getBookDetails());
+        setMatchedText(holder, R.id.tv_title, obj.getBookTitle());
+        setMatchedText(holder, R.id.tv_author, obj.getAuthor());
+        setMatchedText(holder, R.id.tv_describe, startNearMatch(obj.getBookDetails()));
         // Purchase time is shown and read count hidden, since item_books has both fields and this
         // list uses only the purchase time.
         holder.setVisibility(R.id.tv_buy_time,View.VISIBLE);
@@ -120,6 +152,61 @@
             }
         });
     }
+
+    /**
+     * Shows the text with every occurrence of the shown words coloured, ignoring case. A text
+     * without any occurrence is shown plain.
+     */
+    private void setMatchedText(CrosheViewHolder holder, int viewId, String text) {
+        if (firstMatch(text) < 0) {
+            holder.setTextView(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
+    /**
+     * Index of the earliest occurrence of any shown word, or -1 if there is none or text is null.
+     */
+    private int firstMatch(String text) {
+        int first = -1;
+        for (String word : shownWords) {
+            int index = StringUtils.indexOfIgnoreCase(text, word);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Cuts the front off a text whose first match lies far in, so that the match can be seen in
+     * the row. Any other text is returned unchanged.
+     */
+    private String startNearMatch(String text) {
+        int first = firstMatch(text);
+        if (first <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Keeps a surrogate pair whole.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
     @Subscribe
     public void onEvent(String string) {
         if (StringUtils.isNotEmpty(string)) {
